The floating player can be dragged anywhere, including partly or fully past the screen edges, and it stays wherever the finger leaves it. That position is saved and reused by the next show. A saved position from a wider screen or a different orientation can therefore bring the widget back somewhere the user cannot reach. The widget should stay fully on screen while it is dragged and when it reappears at a saved position. Callers should be able to switch this behaviour off if they want the current free movement.

Today `dragFloatingView` adds the raw finger delta to `layoutParams.x` and subtracts it from `layoutParams.y`, then passes the result straight to `windowManager.updateViewLayout`. Nothing bounds either value. With `Gravity.LEFT | Gravity.BOTTOM`, x is the offset from the left edge and y is the offset from the bottom edge. Either value can go negative, or large enough that the widget's far edge passes the right or top of the screen. On finger up, `handleTouch` writes those same values to session prefs, so a bad drag is also persisted.

`initLayoutParams` reads those prefs back. It replaces only the -1 sentinel with the 16dp and 80dp defaults and uses any other stored number unchanged. A position saved in landscape, or on another display size, can therefore put the widget off screen as soon as `show` adds it. The user then has nothing to grab to bring it back.

The fix I want is one routine that pulls `layoutParams` back inside the activity's display, called in both places that set a position: after each move in `dragFloatingView` and at the end of `initLayoutParams`. The bounds are 0 to `widthPixels - viewWidth` for x and 0 to `heightPixels - viewHeight` for y. I take the pixel sizes from the bound activity's `getResources().getDisplayMetrics()`. That works because `show` binds the activity before `initLayoutParams` runs, and the drag only happens while it is bound. I wrap each upper bound in `Math.max(0, ...)` so that a widget larger than the display pins to 0 instead of producing an inverted range.

The view's own size needs care. During a drag the view has been laid out, so `getMeasuredWidth` and `getMeasuredHeight` are real. In `initLayoutParams` it has not been added yet, and the measured size would be 0. Clamping against 0 would still allow an origin at the very right edge, which hides the whole widget. So before clamping there I measure `floatingView` with unspecified specs, which gives it its wrap-content size. That is the size the window will take, since the layout params are `WRAP_CONTENT`.

I considered clamping only on finger up, where the position is saved. That leaves the widget visibly sliding off the screen mid-drag and then jumping back, which is worse than simply stopping at the edge. I also considered clamping only when reading prefs. That fixes restore but not the drag itself.

Because clamping happens before the finger-up save, whatever `handleTouch` stores is already on screen. The stored format stays unchanged: two ints under the same keys, with -1 still meaning unsaved. A value saved by an older build that is off screen gets corrected the next time `show` runs.

For the option, I add a public boolean field defaulting to true, in the same style as the other public fields, plus a plain setter. When it is false, the routine returns immediately and drag and restore behave exactly as they do now. The routine also returns early when `layoutParams` or the activity is null. In `dragFloatingView`, a missing `layoutParams` still fails first at `layoutParams.x +=` and is caught as the existing comment describes, so that comment stays true. The setter only changes behaviour from the next drag or show onward. It does not move an already visible widget, which keeps it free of window calls.

One subtle point is that `lastRawX` and `lastRawY` are still updated to the finger position even when the widget is stopped at an edge. If the user pushes past the right edge and then moves back left, the widget starts moving left immediately instead of waiting for the finger to return to the edge. That feels more natural for a small floating button, so I leave it. The comment with the worked example needs a note that the result is then clamped.

Two examples, assuming a 1080-pixel-wide display and a widget measured at 300 pixels wide. With x at 700, dragging 200 pixels right gives 900 today, leaving 120 pixels of the widget off screen. With the change, it gives 780, flush with the right edge. With x at 20, dragging 100 pixels left gives -80 today and 0 after the change. A saved x of 2000 is used as is today and the widget is invisible. After the change it restores at 780.

A test should pin down several things. Values inside the bounds pass through untouched. Each of the four edges clamps to 0 or to the display size minus the view size. An oversized view lands at 0. With the option off, the out-of-range values above survive unchanged. The value written on finger up equals the clamped position.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,11 @@
      */
     public boolean showing;
     public HomeKeyWatcher homeKeyWatcher;
+    /**
+     * When true, dragging and restoring a saved position keep the whole widget inside the
+     * activity's display. False allows the widget to move past the screen edges.
+     */
+    public boolean keepInsideScreen = true;
 
     /**
      * Returning false lets the view still receive each event, so its own click handling keeps
@@ -352,6 +358,9 @@
             layoutParams.x += rawX - lastRawX;
             // y is measured from the bottom edge, so moving down decreases it
             layoutParams.y -= rawY - lastRawY;
+            // The result is then pulled back inside the screen, so the widget stops at an edge
+            // while the finger may go on; the last raw position still follows the finger.
+            clampToScreen();
             lastRawX = rawX;
             lastRawY = rawY;
             windowManager.updateViewLayout(floatingView, layoutParams);
@@ -387,6 +396,32 @@
         }
         layoutParams.x = x;
         layoutParams.y = y;
+        // The view isn't attached yet, so it is measured here to clamp with its real size; a
+        // position saved on a larger or rotated screen is brought back into view.
+        if (floatingView != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatingView.measure(spec, spec);
+        }
+        clampToScreen();
+    }
+
+    /**
+     * Limits layoutParams so the widget lies fully inside the activity's display. Does nothing
+     * when keepInsideScreen is false, before layoutParams exist, or once the activity is gone.
+     */
+    public final void clampToScreen() {
+        Activity activity = getActivity();
+        if (!keepInsideScreen || layoutParams == null || activity == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int viewWidth = floatingView != null ? floatingView.getMeasuredWidth() : 0;
+        int viewHeight = floatingView != null ? floatingView.getMeasuredHeight() : 0;
+        // A widget larger than the display is pinned to 0 instead of getting an inverted range.
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
     public final void updatePlayButton(PlayStatus playStatus) {
@@ -465,4 +500,11 @@
         return showing;
     }
 
+    /**
+     * Takes effect from the next drag or show; a widget already on screen is not moved.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
 }
